Rewrite how CommentsRepository builds its two read-status requests. Today the account read and the all-transactions read each spell out the same sequence separately: watch connectivity, take the current token, send the request. The private functions around them repeat too, so a change to when requests are sent or dropped has to be made twice and can easily be missed in one place. That sequence should exist once, with each read stating only which service call it makes. Public signatures, results, error handling and scheduling must stay as they are for callers.

Both public reads follow the same recipe. They start from `connectivityManager.observeConnectivity()`, switch to the token stream, switch again to a service call, and then compose `handleErrors()` and `applySchedulers()`. The only real differences are the service method and whether an account id goes with the authorization. Even so, the recipe is written out twice, and each copy has its own helpers. `tokenForAccountReadStatus()` and `tokenForAllReadStatuses()` have identical bodies, both just `tokenManager.observeToken()`. The account read also passes through an extra private function, which holds the chain and takes the id as a `Long`.

The cost is in maintenance, because nothing is wrong with the results today. The two `switchMap` stages carry the important policy here: a new connectivity emission or a new token abandons the request in flight and starts another. If someone adjusts that policy in one chain, the compiler will not point out the other, and the two reads would quietly start behaving differently. The header comment describes the policy for "both chains", which only holds as long as two separate pieces of code happen to agree.

I want one private generic function, `requestWithCurrentToken`, that owns the connectivity and token stages and takes the service call as a function from `Token` to `Observable<T>`. Merging only the two token helpers would be smaller, but it would leave the chains duplicated, and the chains are the part that matters. Each public read then shrinks to one line naming its service method, followed by the two transformers. The account read can use `accountId.value` directly in that line, so the `Long` detour and the long parameter list go away.

I considered moving `handleErrors()` and `applySchedulers()` into the shared function as well, since both reads compose them in the same order. I am leaving them with the public functions. They are inherited, and their type parameters may carry a bound that an unrestricted response type would not satisfy; that would have to be checked first. Composed where the response type is concrete, they are used exactly as they are now. It also keeps the new function to a single job, deciding when a request is sent and when it is dropped.

Take an account id whose value is 42 and a token whose `authorization` is "abc". Today one connectivity emission followed by that token leads to `getAccountCommentReadStatus("abc", 42)`. If a token with "def" arrives before the response, the first request is dropped and `getAccountCommentReadStatus("def", 42)` follows. With the shared function the same emissions produce the same two calls, because the operators and their order are the same. For the all-transactions read, the same tokens give `getAllTransactionsCommentReadStatus("abc")` and then the call with "def", both before and after.

There is one small difference in timing. At present `accountId.value` is read once, when `getAccountReadStatus` is called, whereas inside the lambda it is read each time a request is built. An id is probably immutable, so the number sent is the same, and I see no reason to hold it in a separate local. The two source classes that take this repository keep working, since neither the constructor nor the two public functions change shape. The header comment has to change too, because the switching rules belong next to the function that now implements them; the header should just point there.

Tests should pin the shared policy through both public functions, since the helper is private. With subjects standing in for connectivity and the token, each read should make one service call per token, repeat the call with the new authorization when the token changes, and make a fresh call after another connectivity emission. A response that arrives for an abandoned request should never reach the subscriber. The account case should also check that the id value is passed along on every call, including those after a token change.

@@ -1,9 +1,8 @@
 /*
  * Reads comment read statuses from CommentsService, either for one shared account or for all
- * transactions, and returns the raw response types without unwrapping them. Both chains switch
- * from each connectivity emission to the current token, and from each token to a new request. A
- * newer emission at either stage drops the earlier request. Errors and scheduling are then handled
- * by transformers inherited from BaseApiRepository.
+ * transactions, and returns the raw response types without unwrapping them. Both reads go through
+ * requestWithCurrentToken, which decides when a request is sent and when it is dropped. Errors and
+ * scheduling are then handled by transformers inherited from BaseApiRepository.
  */
 package app.repository
 
@@ -29,35 +28,25 @@
      * Id.SharedAccountId parameter type means the compiler rejects other id kinds.
      */
     fun getAccountReadStatus(accountId: Id.SharedAccountId): Observable<CommentReadStatusResponse> =
-        getAccountCommentReadStatus(accountId.value)
-
-    private fun getAccountCommentReadStatus(accountIdValue: Long): Observable<CommentReadStatusResponse> =
-        connectivityManager.observeConnectivity()
-            .switchMap { tokenForAccountReadStatus() }
-            .switchMap { requestAccountReadStatus(accountIdValue, it) }
+        requestWithCurrentToken { commentsService.getAccountCommentReadStatus(it.authorization, accountId.value) }
             .compose(handleErrors())
             .compose(applySchedulers())
-
-    private fun tokenForAccountReadStatus() = tokenManager.observeToken()
-
-    private fun requestAccountReadStatus(
-        accountIdValue: Long,
-        it: Token
-    ): Observable<CommentReadStatusResponse> =
-        commentsService.getAccountCommentReadStatus(it.authorization, accountIdValue)
 
     /**
      * Takes no id, so the request carries only the token's authorization.
      */
     fun getAllReadStatuses(): Observable<TransactionsCommentReadStatusResponse> =
-        connectivityManager.observeConnectivity()
-            .switchMap { tokenForAllReadStatuses() }
-            .switchMap { requestAllReadStatuses(it) }
+        requestWithCurrentToken { commentsService.getAllTransactionsCommentReadStatus(it.authorization) }
             .compose(handleErrors())
             .compose(applySchedulers())
 
-    private fun tokenForAllReadStatuses() = tokenManager.observeToken()
-
-    private fun requestAllReadStatuses(it: Token): Observable<TransactionsCommentReadStatusResponse> =
-        commentsService.getAllTransactionsCommentReadStatus(it.authorization)
+    /**
+     * Switches from each connectivity emission to the current token, and from each token to a new
+     * [request]. A newer emission at either stage drops the earlier request. Errors and scheduling
+     * are left to the caller, which composes the transformers for its own response type.
+     */
+    private fun <T : Any> requestWithCurrentToken(request: (Token) -> Observable<T>): Observable<T> =
+        connectivityManager.observeConnectivity()
+            .switchMap { tokenManager.observeToken() }
+            .switchMap { request(it) }
 }
